The path tests read dialogs through the latest-dialog shadow, which keeps returning a dialog even after it has been dismissed. A tap that fails to show anything can therefore be checked against an earlier dialog and still pass, most clearly in the loop over the untested series' catalogs. Dialog checks should fail unless the tap really shows a new dialog that is still showing.

Two of the ways these tests read a dialog start from ShadowDialog.getLatestDialog(). dialogText() takes that dialog, joins its texts and dismisses it. The loop in the first-visit test reads the latest dialog's texts and then taps "去测试" inside it. getLatestDialog only remembers the last dialog that was shown. It says nothing about whether that dialog is still showing or whether the tap just made produced it.

The loop shows where this goes wrong. On the first pass, "字母A/level" shows the ask-for-the-level-test dialog. On the second pass, suppose "字母B/level" showed nothing at all. getLatestDialog would still return the first pass's dialog. Its texts contain "学习课程前请先进行英语水平测试！", and tapping "去测试" on its decor view probably still fires the click listener and starts LevelCheckActivity for 902. The second catalog would then count as gated without ever having shown a dialog. dialogText() is less exposed, because it dismisses what it reads, but it still accepts a dismissed dialog without complaint.

I plan a small helper, shownDialog(Dialog before). It asserts that a latest dialog exists, that it is showing, and that it is not the dialog passed as before. dialogText() calls it with null, so for existing callers the only new requirement is that the dialog is showing. The signature of dialogText() stays the same, which matters because CatalogListTest reuses these static helpers. In the loop I record the latest dialog before each tap and require a different, showing dialog afterwards. The texts check and the "去测试" tap then use that dialog.

I considered only checking isShowing() in the loop as well. That is not enough there, because the test never learns whether "去测试" dismisses the first dialog. If it does not, the stale dialog would still be showing on the second pass, so only an identity check against the previous dialog rules it out. I also considered resetting the shadow's state between taps, but comparing with the recorded dialog uses only calls the file already makes and says directly what is meant. I leave out any assertion that "去测试" closes its dialog, since nothing here states that behavior.

Edge cases: on the first pass, before may be the dialog behind the dismissed CourseBottomDialog, or null. Either way a newly shown ask dialog differs from it, so the check passes. In pathGatesLockedCanGoAndBuyButton, the second dialogText() call follows a dismissal by the first one. If tapping header "2" showed nothing, the helper now fails with "no new dialog shown" instead of quietly reading the old dismissed dialog. The once-per-day check in the events test is read through dialogText() too, so it gets the same guard. Assertions that pass today on a real, freshly shown dialog keep passing unchanged.

@@ -129,8 +129,20 @@
         return i;
     }
 
+    /**
+     * The latest dialog, which must be showing and, when before is given, must not be that
+     * earlier one. getLatestDialog keeps answering a dismissed dialog, so a tap that shows nothing
+     * would otherwise be checked against the previous dialog.
+     */
+    static Dialog shownDialog(Dialog before) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", d);
+        assertTrue("no new dialog shown", d != before && d.isShowing());
+        return d;
+    }
+
     static String dialogText() {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = shownDialog(null);
         String s = texts(d.getWindow().getDecorView());
         // Dismissed after reading, so the dialog does not stay showing into later steps.
         d.dismiss();
@@ -311,11 +323,14 @@
         assertNull(find(a.getWindow().getDecorView(), "点这里，先做个水平测试吧"));
 
         // In the untested series, each catalog shows a dialog asking for the level test, and that
-        // dialog's button also opens LevelCheckActivity for 902.
+        // dialog's button also opens LevelCheckActivity for 902. Each tap must show a new dialog,
+        // so the second catalog cannot pass on the first one's dialog.
         for (String level : new String[]{"字母A/level", "字母B/level"}) {
+            Dialog before = ShadowDialog.getLatestDialog();
             tap(page(a, 0), level);
-            assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("学习课程前请先进行英语水平测试！"));
-            tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去测试");
+            Dialog ask = shownDialog(before);
+            assertTrue(texts(ask.getWindow().getDecorView()).contains("学习课程前请先进行英语水平测试！"));
+            tap(ask.getWindow().getDecorView(), "去测试");
             assertEquals(902, ((CourseEntity) started(a, LevelCheckActivity.class).getSerializableExtra("course")).course_id);
         }
         // Opening series 42 again shows no bottom dialog, since it appears on the first visit
